Saving listing images to the phone's gallery leaves debris when something goes wrong. If the media store hands back no output stream, or copying a file fails partway, the entry that was already created stays in the user's pictures as an empty or cut-off image. While a copy is still running, gallery apps can already see and show the unfinished picture. Saving should be all-or-nothing for each image: a picture appears only once it is complete, and a failed save leaves nothing behind. The error texts and the returned count should stay as they are.

Today saveImages builds a ContentValues for each file and inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The values hold the display name, a MIME type from the file extension, and on SDK 29 and later the relative path "Pictures/房源地图". It then opens an output stream on the returned uri inside a try-with-resources and copies the file with transferTo. Only after that does it delete the source file and count it as saved. A null uri or a null output stream raises Exception("IMAGE_SAVE_FAILED").

The weakness lies in the order of these steps. The gallery row exists from the moment insert returns. If openOutputStream returns null, the method throws, but the row it just created is never touched again. The same is true when transferTo or the closing of either stream throws. The exception goes up to the caller and the media store keeps a row that points at zero bytes, or at however many bytes were written before the failure. The user finds a broken thumbnail in the album, and the next attempt adds another entry beside it. So a failed save leaves a visible mark that the user has to clean up by hand.

There is a second, smaller problem. Even when everything succeeds, the row is public during the copy. A gallery app or the system scanner that queries at that moment can pick up a partial image. On SDK 29 and later the platform has a flag for exactly this case. IS_PENDING marks a row as hidden from other apps until its owner clears it, so the picture appears only once it is whole.

My plan is to treat each image as a small transaction. The row is inserted pending on SDK 29 and later, the bytes are copied, and then the pending flag is cleared. If any step after the insert fails, the row is deleted again before the original exception is rethrown. Both the pending flag and the cleanup follow from one goal: the gallery should never show a picture the app did not finish writing. So I handle them together.

I also split the loop body into small private helpers. galleryValues builds the insert values. copyInto holds the existing try-with-resources copy, unchanged. publish clears the pending flag, and discard removes a failed row. The values stay exactly as today: the same display name, the same jpg-to-jpeg MIME mapping, and the same relative path guarded by SDK_INT >= 29. IS_PENDING = 1 goes into that same version branch, because the column does not exist before Android 10. publish returns early below 29, where there is nothing to clear. With the helpers, the loop reads as insert, copy, publish, and on failure discard and rethrow. Inlining all of it would bury the control flow in nested try blocks.

One option the code itself suggests is to write the bytes first and insert afterwards. That cannot work, because MediaStore only gives out a stream for a row that already exists. Another option is to delete the row only when openOutputStream returns null. That would miss failures in transferTo and in close, which are the likelier ones on a full device. Catching around the whole copy-and-publish step covers all of them. It also covers a RuntimeException such as a SecurityException thrown by the resolver.

The cleanup itself must not make things worse. If resolver.delete throws, say because the provider is gone, letting that escape would replace the real cause with a less useful one. So discard swallows its own failure and the original exception is what the caller sees. saveImages still declares throws Exception, so rethrowing the caught Exception compiles as it does today. The messages stay "IMAGE_SAVE_FAILED" in the same two cases. In publish I add one more failure: if the update that clears the flag changes no row, the image would stay hidden forever. I treat that as IMAGE_SAVE_FAILED as well, which then triggers the same discard.

Order matters in one more spot. The source file is still deleted, and saved still incremented, only after the whole try block succeeds. A failed image therefore keeps its temporary file. Images saved earlier in the same call stay saved, with their sources deleted, just as today. When an exception ends the loop, the caller learns of the failure but not the partial count. That matches the present behaviour and I leave it alone. ShareTask stores the result in sent, so the int return must stay, and it does.

Take a file room-123-0.jpg on an Android 13 device whose provider returns null from openOutputStream. Today insert creates a row named room-123-0.jpg of type image/jpeg in Pictures/房源地图. Then Exception("IMAGE_SAVE_FAILED") is thrown and that empty row remains. With the new code the row is inserted with IS_PENDING 1 and the same exception is thrown from copyInto. discard deletes the row, the temporary file remains, and the gallery shows nothing.

Now take a successful save of room-456-1.png on the same device. Today the row is visible with MIME type image/png while the bytes stream in. With the new code it stays hidden until transferTo and both closes finish. Then publish sets IS_PENDING to 0 and the picture appears complete. The file is deleted and the count rises by one, as before. On an SDK 28 device the row cannot be pending, so it is briefly visible as today, but a failed copy now also removes it.

A test should pin down a few cases against a fake or instrumented ContentResolver. A null output stream must leave no row behind and still throw IMAGE_SAVE_FAILED. A stream that throws during the write must also leave no row, and it must surface the stream's own exception rather than one from delete, even when delete is made to throw. A successful save must end with IS_PENDING 0 on SDK 29 and later and return the number of files. A failure on the second of three files must keep the first saved with its source deleted, keep the second's source file, and throw.

Nothing outside saveImages needs to change. The new helpers are private, the public signature is the same, and the method's doc comment is updated to state the new guarantee.

@@ -80,25 +80,65 @@
         activity.startActivity(Intent.createChooser(intent, "分享房源图片"));
     }
 
-    /** Copies each file into the phone's pictures through MediaStore; returns how many were saved. */
+    /**
+     * Copies each file into the phone's pictures through MediaStore; returns how many were saved.
+     * From Android 10 on, each entry stays pending, hidden from other apps, until all its bytes are written.
+     * An entry whose copy fails is removed again before the failure is thrown, so the gallery never keeps
+     * an empty or cut-off picture; a source file is only deleted once its copy is complete.
+     */
     public static int saveImages(Activity activity, ArrayList<File> files) throws Exception {
         ContentResolver resolver = activity.getContentResolver();
         int saved = 0;
         for (File file : files) {
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/" + MediaCache.fileExtension(file.getName()).replace("jpg", "jpeg"));
-            if (Build.VERSION.SDK_INT >= 29) values.put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/房源地图");
-            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, galleryValues(file));
             if (uri == null) throw new Exception("IMAGE_SAVE_FAILED");
-            try (InputStream input = new FileInputStream(file); OutputStream output = resolver.openOutputStream(uri)) {
-                if (output == null) throw new Exception("IMAGE_SAVE_FAILED");
-                input.transferTo(output);
+            try {
+                copyInto(resolver, file, uri);
+                publish(resolver, uri);
+            } catch (Exception error) {
+                discard(resolver, uri);
+                throw error;
             }
             file.delete();
             saved++;
         }
         return saved;
+    }
+
+    /** Name, type and folder of a new gallery entry; from Android 10 on it starts out pending. */
+    private static ContentValues galleryValues(File file) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/" + MediaCache.fileExtension(file.getName()).replace("jpg", "jpeg"));
+        if (Build.VERSION.SDK_INT >= 29) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/房源地图");
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        return values;
+    }
+
+    /** Writes the whole file into the entry; a missing stream or a failed write or close throws. */
+    private static void copyInto(ContentResolver resolver, File file, Uri uri) throws Exception {
+        try (InputStream input = new FileInputStream(file); OutputStream output = resolver.openOutputStream(uri)) {
+            if (output == null) throw new Exception("IMAGE_SAVE_FAILED");
+            input.transferTo(output);
+        }
+    }
+
+    /** Clears the pending flag so the finished picture shows up in the gallery. */
+    private static void publish(ContentResolver resolver, Uri uri) throws Exception {
+        if (Build.VERSION.SDK_INT < 29) return;
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        if (resolver.update(uri, values, null, null) == 0) throw new Exception("IMAGE_SAVE_FAILED");
+    }
+
+    /** Removes a half-written entry; a failure here must not hide the error that caused it. */
+    private static void discard(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception ignored) {
+        }
     }
 
     public static Exception manifestRejected() {
